Two home screen tests never confirm the situation they claim to start from. The reload-on-return test passes if categories had already loaded before leaving, and the back test passes if the tab never opened. Both should fail then, and back should be covered from Search and Cart too.

Both tests rest on a starting state that nothing verifies. In the category test, setup and pause run while the test holds the server, and the comment argues that the four categories can then only come from resume. The only check, though, is the wait for an item count of 4 after resume. If the list somehow filled before the pause, that wait is satisfied at once and the reload the test is named for is never exercised.

The back test has the same hole. It selects the More tab and calls activity.shown(), but throws the result away. Suppose the navigation item changes while the container keeps its HomeFragment: back then selects Home again, the container still holds a HomeFragment, the activity is not finishing, and every check passes although Home was never left. It also tries only More, while its name speaks of another tab in general.

For the first test I read the list while the activity is still paused and require a count of 0. With 4 items at that point the present test passes; the new check expects 0, gets 4 and fails. The adapter may not be set that early, so I count a missing one as empty. I do not idle the looper first, because the question is what had loaded by the pause, and idling would make the answer depend on timing. I look the list up again after resume, as today, so the final wait is untouched.

For the back test I go through Search, Cart and More in one activity. Each round requires that the container no longer shows HomeFragment before back is pressed, then repeats the existing checks on the fragment, the selected item and isFinishing. A swap that leaves HomeFragment in place now fails at that first check. I ask only that Home was left, not which fragment replaced it, since this test is about back. The closing back press stays after the loop, so finishing is still pinned down once, from Home.

@@ -82,6 +82,9 @@
     fun leavingWhileCategoriesLoadLoadsThemOnReturn() {
         // The stub answers nothing while the test holds it, so the request is cut off by the pause.
         val controller = synchronized(server) { Robolectric.buildActivity(HomeActivity::class.java).setup().pause() }
+        // Had the list filled before the pause, the wait below would pass without a reload.
+        val paused = controller.get().findViewById<RecyclerView>(R.id.categoryRecycler)
+        assertEquals(0, paused.adapter?.itemCount ?: 0)
         // The request held back during setup is cut off by the pause, so the four categories
         // appear only if resume asks for them again.
         val list = controller.resume().get().findViewById<RecyclerView>(R.id.categoryRecycler)
@@ -111,15 +114,19 @@
 
     @Test
     fun backFromAnotherTabReturnsHomeAndBackOnHomeCloses() {
-        // On the More tab, the first back returns to Home and selects its navigation item without
-        // finishing. The second back, now on Home, finishes the activity.
+        // On each other tab, back returns to Home and selects its navigation item without
+        // finishing. One more back, now on Home, finishes the activity.
         val activity = start(HomeActivity::class.java)
-        activity.tab(R.id.navigation_more)
-        activity.shown()
-        activity.onBackPressed()
-        assertTrue(activity.shown() is HomeFragment)
-        assertEquals(R.id.navigation_home, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
-        assertFalse(activity.isFinishing)
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        for (id in listOf(R.id.navigation_search, R.id.navigation_cart, R.id.navigation_more)) {
+            activity.tab(id)
+            // Home must really have been left, or the checks after back would prove nothing.
+            assertFalse(activity.shown() is HomeFragment)
+            activity.onBackPressed()
+            assertTrue(activity.shown() is HomeFragment)
+            assertEquals(R.id.navigation_home, nav.selectedItemId)
+            assertFalse(activity.isFinishing)
+        }
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
